Category and SongDuItem entries on the category front page keep a description of "null" as the literal text "null". The page can then show the word "null" as a summary. Banners already blank this value. All three sections should treat a "null" description the same way.

The handler reads `desc` with `getString` in three sections. Only the banner loop checks whether the result is the text "null" and replaces it with an empty string. The category loop and the SongDuItem loop assign `obj.getString(DESC)` directly. So a server that sends a null description for a category or a recited item produces "null" in `CategoryItem.desc` or `SongDuItem.desc`. The fragment that rebuilds the page from its cached reply goes through this same handler, so the bad value also comes back from the cache.

The banner block already shows the convention, so I am reusing its check rather than inventing a new rule. I could pull the check into a private helper shared by all three sections. That would touch the banner code as well and add a fourth place to the class, only to save two small if-blocks. An inline check next to each `desc` assignment matches how the banner loop is written and keeps the three sections readable side by side. I am not extending this to the author `info` field or to titles. Nothing in the code suggests those arrive as null, and blanking them would be a separate decision.

The banner comment currently says the replacement applies to banners only and that category and SongDuItem descriptions are kept as read. That becomes false, so it needs rewording. The check is an exact `equals`, so descriptions such as "Null" or "null note" stay untouched. An empty description stays empty. Nothing else in the parse order, the type mapping or the exception behaviour changes.

A test should feed a reply whose `catergorylist` entry has `"desc":"null"` and whose `sdlist` entry has `"desc":"null"`. Today `mList.get(0).desc` and `mSDList.get(0).desc` are both "null". After the fix both are "". A second entry with `"desc":"abc"` should still read "abc", and a banner with a null description should still give "".

@@ -76,8 +76,8 @@
 					bi.id = obj.getInt(ID);
 					bi.title = obj.getString(TITEL);
 					bi.desc = obj.getString(DESC);
-					// The literal text "null" in desc is replaced by an empty string for banners
-					// only; category and SongDuItem descriptions are kept as read.
+					// The literal text "null" in desc is replaced by an empty string, the same as
+					// for category and SongDuItem descriptions below.
 					if ("null".equals(bi.desc)) {
 						bi.desc = "";
 					}
@@ -109,6 +109,9 @@
 					ci.id = obj.getInt(ID);
 					ci.title = obj.getString(TITEL);
 					ci.desc = obj.getString(DESC);
+					if ("null".equals(ci.desc)) {
+						ci.desc = "";
+					}
 					ci.retime = obj.getString(RETIME);
 					ci.talknumber = obj.getInt(TALKNUMBER);
 					ci.readtime = obj.getInt(READTIME);
@@ -145,6 +148,9 @@
 					sd.id = obj.getInt(ID);
 					sd.title = obj.getString(TITEL);
 					sd.desc = obj.getString(DESC);
+					if ("null".equals(sd.desc)) {
+						sd.desc = "";
+					}
 					sd.retime = obj.getString(RETIME);
 					sd.talknumber = obj.getInt(TALKNUMBER);
 					response.mSDList.add(sd);
